TeacherCircleRankBean carries a rank listing, yet it cannot rank anything. It only hands back the list it was given, and sorting that list to show the leaders also changes what the bean holds. We want to ask the listing for its entries from highest to lowest by circlesLike, circlesNum or commentNum, optionally just the first few, and for the place an entry takes, with equal counts sharing a place. The list returned by getData must keep its order, and a result without data should simply rank as empty.

The class describes itself as one rank listing result, but its opening comment says that nothing in it validates, copies or orders the data. So the bean has the three numbers a ranking needs, circlesLike, circlesNum and commentNum, and no way to turn them into a ranking. Whoever wants the leaders has to write the comparison outside, and would probably do it again for each count.

The awkward part is the list itself. The comment on the data field says it is kept by reference, and that a caller changing the list returned by getData changes what the object holds. The obvious call, sorting the result of getData, therefore reorders the bean for every other reader. A screen that sorts by likes and then wants the received order back no longer has it, unless it made a copy first.

I want the ranking to live next to the data and be read-only towards it. I add rankedBy, which builds a fresh ArrayList, sorts that and returns it. The elements remain the same DataBean objects, because copying beans with so many loosely typed fields would be costly and would surprise callers who compare references. Only the list is new, and the method comment says so.

Sorting inside setData is the alternative the code itself suggests, and I reject it. It would settle one count for everybody, change the order getData returns today, and reorder a list the caller still owns. Keeping the getters and setters plain means existing callers notice nothing; the ranking only happens when somebody asks for it.

To choose the count I use a small enum, RankOrder, with a constant for each of the three fields. A string key would move a typing mistake to run time, and three separate sort methods would become nine once the short list and the place are included. The constants follow the field names, so I do not have to interpret what each number means. classId is also an int, but it identifies a class, so ranking by it would be meaningless and it gets no constant.

The mapping from constant to field belongs in DataBean, as countFor. Everything else goes through it, so the comparison and the place calculation cannot disagree about which number they read. Its switch needs a default branch to compile, and I let that branch throw IllegalArgumentException; returning 0 there would quietly produce a meaningless ranking if a constant were ever introduced without its case.

Take three entries A, B and C in that order, with circlesLike values 4, 9 and 9. Under the present lines getData gives A, B, C and there is nothing more to ask. Under the new lines rankedBy with CIRCLES_LIKE gives B, C, A, while getData still gives A, B, C. Collections.sort is stable, so B stays ahead of C on the tie, and the result does not jump around between calls on the same data.

For the place I have to decide what a tie means. A position in the sorted list would call B first and C second although both have 9, which is unfair in a ranking. So placeOf counts how many entries have a strictly higher count and adds one. B and C both get 1, and A gets 3, since two entries are ahead of it. No sorting is needed for that, only one pass through the list.

The short list, topBy, is rankedBy cut to a limit. With the same three entries and a limit of 2 it returns B and C. With a limit of 1 it returns only B, even though C is level with it: the limit is about how many rows fit, so I keep it exact and state that in the comment. A limit above the number of entries returns them all, and zero or a negative limit returns an empty list, which Math.max handles without an exception.

Missing data needs care, since the class comment warns that data reads null until the setter runs. rankedBy then returns an empty list, never null, so a loop over the result is safe. placeOf answers 1 in that case, because nobody is ahead. A list can also contain null elements, as nothing checks what setData receives, so ranking leaves those out and placeOf passes over them. getData still returns them as before.

An unset counter is a subtler case. The counters are primitive ints, so an entry that never had commentNum set reads 0 and cannot be told apart from one with no comments. Both end up level, beneath every positive count. I cannot do better without changing the field types, which would alter the getters, so I extend the comment on the counters to say how such an entry ranks.

In the comparator I use Integer.compare with the two sides swapped for descending order. Subtracting one count from the other is shorter but overflows for values far apart, and the bean accepts any int. I write the comparator as an anonymous class, so that the code does not depend on lambdas being enabled in the build. A null order or a null entry passed to placeOf is a programming mistake and fails with a NullPointerException there; I add no special handling for it.

The bean is probably filled from a server response by a mapping library, so I avoid anything that could look like a new property. There is no new field in either class, and none of the new methods starts with get, set or is. That is why I choose rankedBy, topBy, placeOf and countFor. The opening comment does have to change, because the claim that nothing here orders the data stops being true; it should now limit that claim to the getters and setters.

A test should pin down the order for each of the three constants, using entries whose counts rank differently so that a swapped case in countFor shows up. It should check that getData has the same order and size after ranking, that clearing a ranked result leaves the bean untouched, and that the 4, 9, 9 example gives places 3, 1 and 1. Null data, a null element, and limits of 0, -1 and more than the size complete the set.

@@ -1,27 +1,46 @@
 /*
  * Holds one rank listing result: an int status, a message and a list of DataBean entries, all
- * reached through plain getters and setters with no checks. Nothing here validates, copies or
- * orders the data, so the list and every nested value are stored and returned as the same
- * references they were given. Most DataBean fields are typed Object, so a reader gets back
+ * reached through plain getters and setters with no checks. The getters and setters never
+ * validate, copy or order the data, so the list and every nested value are stored and returned as
+ * the same references they were given. rankedBy, topBy and placeOf rank the entries by one of
+ * their counts without changing that list. Most DataBean fields are typed Object, so a reader gets back
  * whatever value was set and must check its runtime type before use. Only the four int counts and
  * className have fixed types.
  */
 package com.dalderen.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Until the setters run, msg and data read null and status reads 0, so callers that read first
- * must allow for those defaults.
+ * must allow for those defaults. The ranking methods treat null data as an empty listing.
  */
 public class TeacherCircleRankBean {
 
+    /**
+     * The counts a listing can be ranked by. Each constant stands for the DataBean field of the
+     * matching name. classId is an int as well, but it identifies a class and is not an amount, so
+     * it has no constant here.
+     */
+    public enum RankOrder {
+        /** Ranks by circlesLike. */
+        CIRCLES_LIKE,
+        /** Ranks by circlesNum. */
+        CIRCLES_NUM,
+        /** Ranks by commentNum. */
+        COMMENT_NUM
+    }
+
     private String msg;
     private int status;
     /**
      * The list is kept by reference. A caller that changes the list it passed to setData, or the
      * one returned by getData, changes what this object holds. Null is accepted and is the
-     * default.
+     * default. The lists returned by rankedBy and topBy are separate, so changing one of those
+     * does not affect this one.
      */
     private List<DataBean> data;
 
@@ -47,6 +66,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries ordered by one count, highest first. Entries with equal counts keep the
+     * order they have in data, and null entries are left out. The result is a new list holding the
+     * same DataBean objects. It is empty, never null, when there is no data.
+     */
+    public List<DataBean> rankedBy(final RankOrder order) {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.countFor(order), left.countFor(order));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first entries of rankedBy, at most limit of them. The limit is exact, so an entry
+     * level with the last one returned can be cut off. A limit of 0 or less gives an empty list.
+     */
+    public List<DataBean> topBy(RankOrder order, int limit) {
+        List<DataBean> ranked = rankedBy(order);
+        if (limit < ranked.size()) {
+            ranked.subList(Math.max(limit, 0), ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the place of an entry in this listing, starting at 1. Entries with equal counts share
+     * a place and the places after them are skipped, so counts of 9, 9 and 4 take places 1, 1 and
+     * 3. An entry that is not in data gets the place its count would earn.
+     */
+    public int placeOf(DataBean entry, RankOrder order) {
+        int count = entry.countFor(order);
+        int place = 1;
+        if (data == null) {
+            return place;
+        }
+        for (DataBean other : data) {
+            if (other != null && other.countFor(order) > count) {
+                place++;
+            }
+        }
+        return place;
     }
 
     /**
@@ -66,7 +140,8 @@
         private Object circlesId;
         /**
          * The int counters cannot hold null, so an unset count reads as 0 and looks the same as a
-         * real zero.
+         * real zero. In a ranking such an entry is therefore level with a real zero and comes
+         * after every positive count.
          */
         private int circlesLike;
         private int circlesNum;
@@ -136,6 +211,23 @@
             return commentNum;
         }
 
+        /**
+         * Returns the count that the given order ranks by. All ranking methods of the outer class
+         * read the counts through here.
+         */
+        public int countFor(RankOrder order) {
+            switch (order) {
+                case CIRCLES_LIKE:
+                    return circlesLike;
+                case CIRCLES_NUM:
+                    return circlesNum;
+                case COMMENT_NUM:
+                    return commentNum;
+                default:
+                    throw new IllegalArgumentException("Unknown rank order: " + order);
+            }
+        }
+
         public Object getContent() {
             return content;
         }
